The dotted progress bar only knows one movement: the lit dot steps to the right and then jumps straight back to the leftmost dot. On wide rows that jump looks abrupt, and some screens want a calmer "back and forth" look. Please add an optional bounce mode in which the lit dot turns around at each end of the row and walks back, instead of wrapping. The current wrap behaviour must stay the default so existing layouts and tests are untouched. The mode should be switchable from code with `setBounce(boolean)`, and it should behave sensibly for a one-dot row and after a remeasure.

Today the animation is driven entirely by `m_progressRunnable`. Each run advances `currentPosition` with `(currentPosition + 1) % dotCount`, calls `invalidate()` and reposts itself after `delay`. The modulo is the only movement rule there is, so the active dot can only travel rightwards and wrap. With 6 dots the sequence is 0, 1, 2, 3, 4, 5, 0, 1 and so on. The jump from 5 back to 0 crosses the whole row in one hop, which is the abrupt look the request is about.

What I want is a second rule that runs 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1 and so on. That needs one more piece of state besides the position: which way the dot is currently heading. I'll keep that as an int `direction` that is +1 while moving right and -1 while moving left, next to a boolean `bounce` that picks the rule. Both go with the other public fields. The class already exposes `running`, `useActiveDrawable` and the rest as public fields, so matching that keeps the style consistent.

The view reads every option from styled attributes in the constructor. A bounce attribute there would be the natural home, but it would need a new entry in the declare-styleable, and that lives outside this class. So for now the mode is set from code through `setBounce(boolean)`, with `isBounce()` as the getter. A plain setter is also where I can reset `direction` to +1, which a bare field assignment could not do. After switching, the dot always sets off to the right from wherever it is. `bounce` defaults to false, so wrap mode stays the default. Nothing about the constructor, `activeColor` or `inactiveColor` changes, and the existing test that builds the view from an attribute set keeps seeing the same values.

In the runnable the guard `if (dotCount != 0)` stays as it is, so before the first measure the position is still left alone in both modes. Inside it I branch: wrap mode keeps the exact modulo expression, and bounce mode delegates to a small private helper, `nextBouncePosition()`. It computes `currentPosition + direction` and only intervenes when that would leave the row. I'd rather not inline this in the anonymous runnable. The turnaround has a few cases worth their own comments, and a named method is easier to reason about than a nested conditional inside `run()`.

The right-end case. When the candidate is `>= dotCount`, the helper sets `direction` to -1 and returns `Math.min(currentPosition, dotCount) - 1`. In the normal case `currentPosition` is `dotCount - 1`, so this gives `dotCount - 2`. With 6 dots, position 5 goes to 4, as it should. The `min` covers a remeasure that shrinks the row. `onMeasure` recomputes `dotCount` from the available width, but it never touches `currentPosition`, so the position can be left beyond the last dot. If the row shrinks to 6 while the dot sits at 8, the candidate is 9. The helper returns `min(8, 6) - 1 = 5`, so the dot reappears on the last real slot rather than two more hops off the row. The same formula also catches a dot that was already heading left from beyond the end: 8 with direction -1 gives 7, which is still `>= 6`, so it also lands on 5.

The left-end case. When the candidate is below zero, `direction` flips to +1. The helper returns 1 if the dot was at 0, so it doesn't light 0 twice in a row, and 0 otherwise. The "otherwise" covers a position left of the row combined with a leftward direction. That can only come from code poking the public fields, but it should still land inside the row.

A single dot is its own case, because there is no room to turn around. Going right from 0 would give 1, and the right-end rule would return `min(0, 1) - 1 = -1`. So when `dotCount == 1` the helper just returns 0 and keeps `direction` at +1. The helper is only reached when `dotCount` is non-zero because of the existing guard, so I don't need a zero check inside it. I'll state that in its comment.

`start()` sets `currentPosition = -1` so the first run lands on 0. That still holds in bounce mode: -1 plus a direction of +1 is 0, which is inside the row, so no turnaround happens. What `start()` must also do is put `direction` back to +1. Otherwise a bar stopped while the dot was moving left would restart at -1 heading left, and the first run would see -2 and snap to 0 by the left-end rule. That happens to give the same visible result, but only by accident, and the comment on -1 would no longer be honest. Resetting the direction keeps "the leftmost dot lights first" true in both modes. `stop()` needs nothing new. It removes the callbacks and redraws without the active dot, and the next `start()` resets everything it depends on.

I considered driving bounce by stepping a position over a range of `2 * dotCount - 2` and folding it back, which avoids a direction variable. It breaks down in the same places the explicit version handles: the one-dot row, where the range would be 0 and give a modulo by zero, and a row that changes size mid-run, which would need the phase remapped. An explicit direction plus clamping is easier to follow and stays correct across remeasures.

`onDraw` needs no change. It already paints the active dot at `getPaddingLeft() + centerOffset + dotSpacing / 2 + (dotSpacing + dotSize) * currentPosition` whenever `running` is true. The bounce rule only ever produces positions from 0 to `dotCount - 1`, so after each hop the dot is drawn on a real slot, just as in wrap mode.

Some comments need updating. The class header says the dot "wraps back to the left", which is no longer the whole story. The runnable's comment about position 5 wrapping to 0 should mention the bounce turnaround too. The comment on `delay` says a row of 6 dots takes 3 seconds per pass. That is still right for wrap mode (6 hops × 500 ms). In bounce mode a full trip out and back is 10 hops, so 5 seconds at the default delay, and the comment should say both.

A worked example, with no padding and a usable width of 100, size 5 and spacing 10, giving `dotCount` 6. Starting from `start()`, wrap mode lights 0, 1, 2, 3, 4, 5, 0. Bounce mode lights 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 1. The first five hops are identical, and the difference only shows at the right end: the dot goes to 4 instead of 0.

For tests, the view can be built as the existing test already does. I'd then set `dotCount` to 6 directly, call `setBounce(true)` and `start()`, and invoke `m_progressRunnable.run()` repeatedly. That pins down the exact sequence above, including that 5 is followed by 4 and 0 by 1. Further cases: with `dotCount` 1 the position stays 0 across several runs; with `currentPosition` set to 8 on a 6-dot row the next position is 5; and with `setBounce(false)` the wrap sequence is unchanged from today.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal row of dots in which one active dot hops one step to the right on a timer and
- * wraps back to the left. The constructor reads colors or drawables, sizes and the hop delay from
+ * Draws a horizontal row of dots in which one active dot hops one step on a timer. By default it
+ * moves to the right and wraps back to the left; with bounce mode on (see setBounce) it instead
+ * turns around at each end and travels back. The constructor reads colors or drawables, sizes and
+ * the hop delay from
  * styled attributes. onMeasure works out how many dots fit and the offset that centers them.
  * start() posts a self-reposting runnable on a Handler that advances the position and invalidates
  * the view, and onDraw paints every inactive dot, then the active one while running. stop()
@@ -69,7 +71,8 @@
             dotSpacing = ta.getDimensionPixelSize(R.styleable.DottedProgressBar_spacing, 10);
             currentPosition = ta.getInteger(R.styleable.DottedProgressBar_dotPosition, 0);
             // Delay in milliseconds between hops; with the default of 500, a row of 6 dots takes 3
-            // seconds per pass.
+            // seconds per pass in wrap mode, and 5 seconds for a trip out and back in bounce mode
+            // (10 hops).
             delay = ta.getInt(R.styleable.DottedProgressBar_jumpingSpeed, 500);
 
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,10 +92,15 @@
     public Runnable m_progressRunnable = new Runnable() {
         public void run() {
 
-            // With 6 dots, position 5 wraps to 0. While dotCount is still zero (before the first
-            // measure), the position is left unchanged.
+            // In wrap mode, with 6 dots, position 5 wraps to 0. In bounce mode, position 5 turns
+            // around to 4. While dotCount is still zero (before the first measure), the position
+            // is left unchanged.
             if (dotCount != 0) {
-                currentPosition = (currentPosition + 1) % dotCount;
+                if (bounce) {
+                    currentPosition = nextBouncePosition();
+                } else {
+                    currentPosition = (currentPosition + 1) % dotCount;
+                }
             }
             invalidate();
             m_progressBarHandler.postDelayed(m_progressRunnable, delay);
@@ -104,6 +112,9 @@
 
         // Starting at -1 means the first run advances to 0, so the leftmost dot lights first.
         currentPosition = -1;
+        // In bounce mode the dot must also set off to the right again, whichever way it was
+        // heading when the bar was last stopped.
+        direction = 1;
         // Removing any pending run before posting keeps repeated start() calls from running two
         // loops at once, which would double the hop rate.
         m_progressBarHandler.removeCallbacks(m_progressRunnable);
@@ -117,6 +128,46 @@
         m_progressBarHandler.removeCallbacks(m_progressRunnable);
         invalidate();
 
+    }
+
+    /**
+     * Switches between the two movements of the active dot. With bounce off (the default) the dot
+     * runs left to right and jumps back to the leftmost dot; with bounce on it runs back and forth
+     * between the two ends. The change takes effect at the next hop, and the dot always sets off
+     * towards the right after the switch.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        direction = 1;
+    }
+
+    public boolean isBounce() {
+        return bounce;
+    }
+
+    /**
+     * Works out the next position in bounce mode and flips direction when the dot would leave the
+     * row. Only called while dotCount is at least 1.
+     */
+    private int nextBouncePosition() {
+        // A single dot has nowhere to go, so it stays lit in place.
+        if (dotCount == 1) {
+            direction = 1;
+            return 0;
+        }
+        int next = currentPosition + direction;
+        if (next >= dotCount) {
+            // Past the right end: turn around. If a remeasure left the position beyond the last
+            // dot, the dot comes back from the last slot instead of from outside the row.
+            direction = -1;
+            next = Math.min(currentPosition, dotCount) - 1;
+        } else if (next < 0) {
+            // Past the left end: turn around. From position 0 the next dot is 1; from any
+            // position left of the row it is 0.
+            direction = 1;
+            next = currentPosition == 0 ? 1 : 0;
+        }
+        return next;
     }
 
     public int currentPosition;
@@ -131,6 +182,10 @@
     public boolean useActiveDrawable = false;
     public boolean useInactiveDrawable = false;
     public boolean running;
+    // Bounce mode reverses the dot at each end instead of wrapping; direction is +1 while moving
+    // right and -1 while moving left, and only matters in bounce mode.
+    public boolean bounce = false;
+    public int direction = 1;
     public final int delay;
     public int centerOffset;
 
